The View PDF button on a product row only ever opens the product's first file. A product can also carry a second one in `filename1`, which the row passes on to the details screen but never opens itself. When there are two different files, the button should let the user pick which one to view, and backing out should download nothing. If the connection drops before the pick, show the usual no-network message. Two files with the same name must not be saved over each other. Products with one file should open directly, as they do now.

The list row and the details screen disagree about how many files a product has. `openDetails` forwards `filename`, `filename1`, `filename_size` and `filename1_size`, so the product map clearly has room for a second file with its own size. `viewPdf` reads only `filename` and `filename_size`, builds one download from them and starts it. A user who owns a two-file product and presses the row's button gets the first file, with no hint that another exists.

Take a product whose `filename` is books/a.pdf and whose `filename1` is books/b.pdf. Today `viewPdf` starts a `PdfDownloadThread` with the local name a.pdf and the address `ADMIN_URL` plus books/a.pdf, and books/b.pdf plays no part. What I want is a dialog offering "PDF 1: a.pdf" and "PDF 2: b.pdf". Tapping the second starts the thread with the local name b.pdf, the address `ADMIN_URL` plus books/b.pdf, and the text of `filename1_size` as the size.

I considered downloading both files one after the other. That costs data the user may not want, and each download has its own progress dialog and handler, so two viewers could end up competing for the screen. A second button in the row would need a layout change for something that applies to only some products. A choice at the moment of viewing stays inside this class and costs nothing for products with a single file.

The natural split is to let `viewPdf` decide which file is meant and to move the download itself into a private `downloadPdf` that takes the path, the size and the local name. The progress dialog, the one-slot `files` array and the `PdfDownloadHandler` on the main looper all move with it as they are. The progress dialog therefore appears only once a file has been settled on, not behind the choice.

Deciding whether there is a second file needs care, because this class reads fields by string concatenation. `"" + item["filename1"]` gives the text null when the key is absent, and that text would pass a simple non-empty check and offer a file that does not exist. I test the map value for null before turning it into text, so a missing key, a JSON null and an empty string all mean that there is no second file. I also treat a `filename1` equal to `filename` as one file, since a choice between two identical paths is no choice.

For a product with `filename` books/a.pdf and no `filename1`, the outcome stays the same. The present lines pass a.pdf as the local name, `ADMIN_URL` plus books/a.pdf as the address, and the text of `filename_size`. The new ones go straight to `downloadPdf` with those same three values. I deliberately keep the concatenation for the first file, so its handling does not shift, even for an odd product that lacks it.

Local names are the one place where two files can interfere. The name is whatever follows the last slash, so books/a.pdf and notes/a.pdf would both be saved as a.pdf. Whether `PdfDownloadThread` overwrites an existing file or reuses it still has to be checked, but with distinct names the answer no longer matters here. When the two names match exactly, the second file is saved as 2_a.pdf. The first file always keeps its present name, so any copy already on the device still corresponds to it.

The same case explains the numbers in the labels. With file names alone, the dialog for books/a.pdf and notes/a.pdf would show a.pdf twice. "PDF 1: a.pdf" and "PDF 2: a.pdf" can at least be told apart, and they follow the order of the product's fields. I build the labels from the real file names, so the 2_ prefix never reaches the user. I leave the sizes out, because nothing here says what unit their text is in.

The network check in the button's click handler runs before the choice appears, and the dialog can stay open for any length of time. Starting a download on the strength of that earlier check would be careless, so the item listener calls `isNetworkAvailable` again and shows the same `no_network_pdf` message if the connection has gone. The direct path for a single file follows the handler's check immediately and needs no second one. The comment above that check should mention the repeat.

Cancelling has to be harmless. The dialog gets the platform's cancel button with no listener, and the back key closes it as well. Neither route reaches `downloadPdf`, so no thread starts and no progress dialog is left on the screen. For the title I use the product's own title, since the user has just pressed a button in a list of many products.

Both the "mypdf" list in `MyPdfListFragment` and the list in `PdfListFragment` build this adapter, so both gain the choice without any work of their own. The constructor, `setLoaded` and the other public methods they rely on keep their signatures, because the new function is private. The remaining upkeep is in comments: the one on `ADMIN_URL` names `viewPdf` as the place where paths are appended, which becomes `downloadPdf`, and the class description should mention the choice.

Tests should pin down the decision first: an absent, null, empty or repeated `filename1` starts exactly one download of `filename` and shows no dialog. With books/a.pdf and books/b.pdf, each entry should start a download with its own path, size and local name, and cancelling should start none. The pair books/a.pdf and notes/a.pdf should yield the local names a.pdf and 2_a.pdf. A last case should drop the network while the dialog is open and expect the message instead of a download.

@@ -9,6 +9,7 @@
  */
 package app.pdf
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -55,7 +56,8 @@
 
 /**
  * The rows of the "All PDF" ("allpdf") and "My PDF" ("mypdf") lists: a tap opens the details, the
- * button views an owned PDF or buys it. A null item is the loading row at the end; scrolling to
+ * button views an owned PDF or buys it, and a product with two files offers a choice of which one
+ * to view. A null item is the loading row at the end; scrolling to
  * the end asks the load-more listener for the next page.
  * The response body and the items are cast without type checks. A wrong shape fails at runtime
  * with ClassCastException.
@@ -156,7 +158,8 @@
         row.findViewById<View>(ViewIds.card_view).setOnClickListener { openDetails(item) }
         button.setOnClickListener {
             // Both actions check the network first, because viewing downloads the file and buying
-            // calls the server.
+            // calls the server. For a product with two files viewPdf checks again once one of them
+            // is tapped.
             if (!QuadeVikUtils.isNetworkAvailable(context)) {
                 QuadeVikUtils.showToast(context, context.resources.getString(StringIds.no_network_pdf))
             } else if (isOwned(item)) {
@@ -189,7 +192,8 @@
         intent.putExtra("sample1", if ("" + item["spdf_filename"] == "") "" else ADMIN_URL + item["spdf_filename"])
         intent.putExtra("sample2", if ("" + item["spdf_filename1"] == "") "" else ADMIN_URL + item["spdf_filename1"])
         intent.putExtra("product_id", "" + item["id"])
-        // These fields pass through under their own key names, each as text.
+        // These fields pass through under their own key names, each as text. filename1 is the
+        // optional second file, which viewPdf offers from the row as well.
         for (key in arrayOf("title", "filename", "filename1", "filename_size", "spdf_filename_size", "filename1_size",
                 "spdf_filename1_size", "amount", "discount_amount")) {
             intent.putExtra(key, "" + item[key])
@@ -197,19 +201,57 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A product with one file is downloaded and opened at once. With two, a dialog lists both and
+     * only the tapped one is downloaded; cancelling the dialog downloads nothing.
+     */
     private fun viewPdf(item: Map<*, *>) {
         val filename = "" + item["filename"]
+        val size = "" + item["filename_size"]
+        // The local name is the part after the last slash, so books/a.pdf is saved as a.pdf, and a
+        // name with no slash is used whole.
+        val localName = filename.substringAfterLast("/")
+        // The second file is optional. A missing key must not become the text null here, because
+        // that would offer a file that does not exist.
+        val filename1 = if (item["filename1"] == null) "" else "" + item["filename1"]
+        if (filename1 == "" || filename1 == filename) {
+            downloadPdf(filename, size, localName)
+            return
+        }
+        val name1 = filename1.substringAfterLast("/")
+        // The numbers tell the entries apart even when both files have the same name.
+        val labels = arrayOf("PDF 1: " + localName, "PDF 2: " + name1)
+        // books/a.pdf and notes/a.pdf would both be saved as a.pdf, so the second one is saved as
+        // 2_a.pdf instead.
+        val localName1 = if (name1 == localName) "2_" + name1 else name1
+        AlertDialog.Builder(context)
+                .setTitle("" + item["title"])
+                .setItems(labels) { _, which ->
+                    // The connection may have gone while the dialog was open.
+                    if (!QuadeVikUtils.isNetworkAvailable(context)) {
+                        QuadeVikUtils.showToast(context, context.resources.getString(StringIds.no_network_pdf))
+                    } else if (which == 0) {
+                        downloadPdf(filename, size, localName)
+                    } else {
+                        downloadPdf(filename1, "" + item["filename1_size"], localName1)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Downloads one file of a product, saves it as localName and opens it when it is finished. */
+    private fun downloadPdf(filename: String, size: String, localName: String) {
         val progressDialog = QuadeVikUtils.showProgressDialog(context, context.resources.getString(StringIds.loading_page_pdf), false)
         progressDialog.show()
         // One-slot array shared by the download thread and the handler; the handler treats a
         // non-empty first entry as the local path of the finished file, and an empty one as no
         // file.
         val files = arrayOf("")
-        // The local name is the part after the last slash, so books/a.pdf is saved as a.pdf, and a
-        // name with no slash is used whole. The handler is bound to the main looper because it
-        // closes a dialog and starts an activity.
-        PdfDownloadThread(filename.substringAfterLast("/"), context, "download_pdf", files, ADMIN_URL + filename,
-                "" + item["filename_size"], PdfDownloadHandler(files, this, progressDialog, Looper.getMainLooper())).start()
+        // The handler is bound to the main looper because it closes a dialog and starts an
+        // activity.
+        PdfDownloadThread(localName, context, "download_pdf", files, ADMIN_URL + filename,
+                size, PdfDownloadHandler(files, this, progressDialog, Looper.getMainLooper())).start()
     }
 
     private fun buy(item: Map<*, *>, position: Int) {
@@ -252,7 +294,7 @@
 
     companion object {
         /**
-         * Base for every file and sample path from the server; viewPdf and openDetails append
+         * Base for every file and sample path from the server; downloadPdf and openDetails append
          * those paths to it.
          */
         const val ADMIN_URL = "https://www.pdfshop.example/pdf_store/admin/"
